The vote list only ever shows the first page. The request always asks for page 1, and the list view is never given anything to do when the user pulls down or pulls up. After a long list comes back, the view even says more can be loaded, but pulling up just spins and nothing is fetched. Schools with more votes than one page holds never see the older ones.

Pulling down should reload the first page. Pulling up should fetch the next page and add it below the rows already shown. Returning from a vote should still refresh the list as it does today.

Today the page number field, pIndex, starts at 1 and its own comment says it stays 1, so each fetch reloads the first page. getHttpData passes pIndex to JZVODE_GETVODELIST. On a non-empty reply it clears the shared list, adds the new votes and notifies the adapter. It then calls setNoMore or setHasMore depending on whether the page held fewer than Constant.PCOUNT items. So the view is told when more exists, but the activity never acts on it. initDatas sets the adapter and an item click listener and nothing else. The pull-down and pull-up gestures of the PullListView have no listener, and the indicators they start are only stopped when some other request happens to finish. That is the gap: the paging signals are computed and then ignored.

The wanted behaviour has two triggers. A pull-down means start over from page 1. A pull-up means ask for the page after the last one shown and append it. Both go through the same endpoint and the same callback shape. I want one private method that takes the page to request, and two thin entry points around it. getHttpData keeps its name and keeps meaning "load the first page", because onResume calls it and the activity is driven through onResume when it is built under test. A second public method fetches the next page.

Inside the shared method, the page number decides the mode. Page 1 is a refresh and anything larger is a load-more. A refresh keeps today's rule exactly: a non-empty reply replaces the list, and an empty reply leaves the old rows in place and marks no more. A load-more appends instead of clearing. The Constant.PCOUNT test stays the same in both modes, since a short page means the last page whichever way it was reached.

I considered bumping pIndex before sending the load-more request. That is what the field name invites. But then a failed or empty request leaves pIndex pointing at a page that was never shown, and the next pull-up would skip a page. So the request asks for pIndex + 1, and pIndex moves to that page only once it has arrived with rows. onError does nothing to pIndex. Its existing refreshComplete and getMoreComplete calls already stop whichever indicator was spinning, so onError needs no change.

For example, say PCOUNT is 10 and the school has 23 votes. Today onResume fetches page 1, gets 10 rows, calls setHasMore, and a pull-up does nothing. Under the new code, the same onResume shows 10 rows with pIndex 1. A pull-up requests page 2, gets 10 rows, appends them for 20 in total, sets pIndex to 2 and stays in has-more. A second pull-up requests page 3 and gets 3 rows. 3 is less than 10, so the list shows 23 and the view says no more.

If a pull-up instead gets an empty page, the list is untouched, pIndex stays where it was, and setNoMore is called. That matches what the old code did for an empty reply.

Overlapping requests need some thought. onResume, a pull-down and a pull-up can all be in flight at once. The case that matters is a load-more that was asked for before a refresh reset the paging. Say pIndex is 3 and a pull-up asks for page 4. The user then returns from the detail page, and the refresh comes back first and sets pIndex to 1. Appending page 4 after page 1 would leave a hole. So when a load-more reply arrives, I check that its page is still pIndex + 1 and drop it if not. The indicators are stopped before that check, so a dropped reply still ends the spinner.

The opposite order is harmless. Page 2 arrives first and is appended, then the refresh clears the list and puts page 1 back. And if a page-2 request sent while pIndex was 1 lands after the refresh, it still follows page 1 correctly, so accepting it is right.

An empty refresh keeps the old rows and leaves pIndex alone. The rows still shown are the pages pIndex counts, so a later pull-up still asks for the right next page. That keeps today's documented behaviour instead of quietly clearing the list.

onResume still calls getHttpData, so returning from VotDetailActivity still reloads page 1. With paging, that collapses a list the user had extended back to its first page. I accept that, because a vote cast on the detail page can change counts anywhere in the list, and a fresh first page is the honest state. The onResume comment stays true as written.

The comments need mending. The class comment says a non-empty response replaces the list; that is now true only of the first page, and it should mention the two gestures. The pIndex comment says it stays 1, which will be false. The listeners are PullListView.OnRefreshListener and PullListView.OnGetMoreListener from the library already imported. They are set in initDatas next to the click listener, so no new import is needed. The item click code is left alone; it indexes the same shared list, which now just holds more rows.

A test should build the activity with a stubbed response of PCOUNT items, trigger the get-more listener and check two things. The request went out for page 2, and the adapter count doubled once the reply came back. It should also check that a short second page switches the view to no-more. A pull-down after that should send page 1 and leave the list at a single page. A load-more reply that arrives after a refresh reset should not be appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's votes and opens one in VotDetailActivity when tapped. The list is fetched in
- * onResume, so it reloads on return from the detail page, where a vote may have been cast. A
- * non-empty response replaces the shared list behind the adapter; an empty one keeps the old rows.
- * Whether more can load depends on whether the page held fewer than Constant.PCOUNT items.
+ * onResume, so it reloads on return from the detail page, where a vote may have been cast. Pulling
+ * down reloads the first page and pulling up appends the next one. A non-empty first page replaces
+ * the shared list behind the adapter; an empty one keeps the old rows. Whether more can load
+ * depends on whether the page held fewer than Constant.PCOUNT items.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -31,7 +32,8 @@
     private VotingAdapter adapter;
     private List<Vot> list = new ArrayList<Vot>();
     /**
-     * Page number sent with each request; it stays 1 here, so each fetch reloads the first page.
+     * Page number of the last page shown. A refresh goes back to 1; loading more asks for the
+     * next page and only moves this forward once that page arrives with rows.
      */
     private int pIndex = 1;
 
@@ -55,6 +57,18 @@
     private void initDatas() {
         adapter = new VotingAdapter(this,list);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHttpData();
+            }
+        });
+        listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
+            @Override
+            public void onGetMore() {
+                getMoreHttpData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +89,24 @@
         listView = getView(R.id.listview);
     }
 
+    /**
+     * Reloads the first page, replacing the rows shown when it is not empty.
+     */
     public void getHttpData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its rows.
+     */
+    public void getMoreHttpData() {
+        requestPage(pIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final boolean isRefresh = page == 1;
         int schnum = getUserInfo().getSCHNUM();
-        HttpRequest.getInstance(this).JZVODE_GETVODELIST(schnum,pIndex,new CommonOkHttpCallBack() {
+        HttpRequest.getInstance(this).JZVODE_GETVODELIST(schnum,page,new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
                 List<Vot> votes = JsonUtil.convertJsonToList(result, Vot.class);
@@ -85,9 +114,17 @@
                 // after a reply.
                 listView.refreshComplete();
                 listView.getMoreComplete();
+                if (!isRefresh && page != pIndex + 1) {
+                    // A refresh has reset the paging since this page was asked for; its rows
+                    // would not follow the ones now shown.
+                    return;
+                }
                 if (!CommonUtils.isListEmpty(votes)) {
-                    list.clear();
+                    if (isRefresh) {
+                        list.clear();
+                    }
                     list.addAll(votes);
+                    pIndex = page;
                     adapter.notifyDataSetChanged();
                     // A page shorter than Constant.PCOUNT means it is the last, e.g. 7 items when
                     // PCOUNT is 10.
